The fake microphone that feeds a steady tone into the recorder calls `Math.sin` for every single sample. At 44.1 kHz that is tens of thousands of trig calls per simulated second, on the same thread that is supposed to keep pace with real time. The sample loop should be cheap enough that the fake source does not slow the recording tests or throw off their timing, while the tone itself stays the same.

`feedTone` installs an `AudioRecordSource` whose `readInShortArray` fills each buffer sample by sample with `amplitude * Math.sin(2 * Math.PI * hz * frame / rate)`, then sleeps for the buffer's duration. The recording tests run this in real time for 0.6 to 1.9 seconds at a time. That means every simulated second pays for `rate` full `Math.sin` evaluations on growing arguments, on the thread that feeds the recorder. The sleep is meant to pace delivery, but the work done before it adds to the delay. So the loop is the hot spot of the whole fake.

The sine can be produced without a trig call per sample. Since `hz` and `rate` are fixed for a buffer, each sample is the previous phase rotated by a constant angle `2π·hz/rate`. I keep the cosine and sine of that step on the source and rotate a (sin, cos) pair with four multiplies and two adds per sample. I considered a lookup table of one period. It fits the 8·44100/256 Hz tone, whose period is exactly 32 samples, but not the 440 Hz tone used by the settings test, whose period is about 100.23 samples. A table would need interpolation or would drift in phase, so rotation is the general answer.

Rotation piles up rounding error, so I do not carry the pair across calls. At the start of every read I rebuild it exactly from `frame` with one `Math.sin` and one `Math.cos`. The drift is then bounded by a single buffer's worth of steps, which is far below one 16-bit step at these amplitudes. `frame` still counts absolute frames, and it now advances by `size` after the loop rather than inside it, so the phase stays continuous across reads as before. The step constants are worked out lazily and refreshed if `record.getSampleRate()` ever returns a different rate. The rate is still read once per call, as today. The sleep, the interrupt handling and the returned count stay exactly as they are.

For the recording test's tone, hz = 1378.125 and rate = 44100, so the step is 2π/32, with stepCos ≈ 0.98079 and stepSin ≈ 0.19509. With amplitude 2000, frame 0 gives 0 under both versions. Frame 1 gives 2000·0.19509 ≈ 390.18, which truncates to 390 under both. Frame 8 lands on the peak at 2000 either way. The cast to `short` truncates toward zero, so a value sitting right at an integer boundary could in principle come out one step different. That is within the noise any spectral check already tolerates, and the waveform, frequency and amplitude are unchanged.

No caller changes. `feedTone(double, int)` keeps its signature, and the tests that call it get the same tone. A direct test could read a few buffers from the installed source and compare each sample with `amplitude * Math.sin(...)` within one unit, including across buffer boundaries, to pin down both the accuracy and the phase continuity.

@@ -58,13 +58,31 @@
     static void feedTone(double hz, int amplitude) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private long frame = 0;
+            private int stepRate = 0;
+            private double stepCos;
+            private double stepSin;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 int rate = record.getSampleRate();
-                for (int i = 0; i < size; i++, frame++) {
-                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * frame / rate));
+                if (rate != stepRate) {
+                    double step = 2 * Math.PI * hz / rate;
+                    stepCos = Math.cos(step);
+                    stepSin = Math.sin(step);
+                    stepRate = rate;
                 }
+                // Start each buffer from the exact phase, then rotate sample by sample;
+                // rounding in the rotation never outlives one buffer.
+                double phase = 2 * Math.PI * hz * frame / rate;
+                double sin = Math.sin(phase);
+                double cos = Math.cos(phase);
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) (amplitude * sin);
+                    double next = sin * stepCos + cos * stepSin;
+                    cos = cos * stepCos - sin * stepSin;
+                    sin = next;
+                }
+                frame += size;
                 try {
                     Thread.sleep(size * 1000L / rate);
                 } catch (InterruptedException e) {
